When a command on the Mz platform fails, the decoder's shared state is left claiming something that never happened. If the reset send throws, the measuring and result flags stay cleared anyway. If the waveform send fails, the waveform flag still reads on. A toggle given the wrong kind of device dies with a bare cast error. A toggle given no device quietly unbinds the decoder. Bad input should be rejected with a message that names the command and what was passed. A failed send should leave the flags as they were, so other commands and notifications see the truth.

All the commands and notifications share one DecodeMz, so a wrong flag there is not local to one call. Any command that changes the decoder's flags and then fails to reach the device leaves every later reader misled. Reset (复位) and the waveform toggle (波形开关) both write state first and send afterwards, and neither considers that the send can throw.

In reset, once a device is bound, the code sets mz.measuring and mz.resultReady to false and then calls current.send. The existing comment says so: the flags are cleared before the send. That is right when the send succeeds. When the send throws, the exception leaves the lambda with both flags already false. Take a decoder with measuring true and resultReady true. If send throws, it ends with both false, although the device never got the reset frame or the single 0x6E byte. A later 获取结果, or anything checking resultReady, then acts as if the result was discarded.

I keep the order as it is, so a successful reset still clears the flags before sending. I save the two old values first and wrap the send in a try that catches RuntimeException. On failure I put both flags back and rethrow the same exception. Rethrowing the original rather than wrapping it means callers that already handle whatever send throws see no new exception type. Only the flags differ. I also fix the comment so it states both outcomes.

The case of no bound device stays as it is: reset sends nothing and leaves the flags alone. A caller may rely on that, since reset is run before any binding, so I don't turn it into an error.

The waveform toggle has two separate problems. The first is input. It reads model.on_off before anything else, so a null model gives a bare NullPointerException. It then casts device to BleDevice, so a wrong device type gives a ClassCastException with only the class names. A null device passes the cast silently. It becomes the decoder's device, and if the decoder is not framed nothing is sent. So with device null and framedProtocol false, the call returns normally, mz.device is now null, and a later reset silently does nothing.

I put both checks at the top, before anything is written to the decoder. A null model gets an IllegalArgumentException saying the on/off state is unknown. A device that is not a BleDevice gets an IllegalArgumentException saying "波形开关 needs a BleDevice but got " followed by the runtime class name, or "null". Using instanceof covers the wrong-type case and the null case in one test.

To build that text I add a small private static describe helper that returns the class name or "null". It is static, so the field initialiser's lambda can call it whatever the initialisation order is. This changes behaviour for the null-device case: a call that used to succeed and unbind the decoder now throws and leaves the decoder alone. That is the intended fix.

The second toggle problem is the send. mz.waveformOn is set to the requested value before the framed send or stopWaveform runs. If either throws, the flag claims a state the device never reached. I keep the current value of waveformOn in wasOn before overwriting it. I wrap the framed branch in a try, and on RuntimeException I restore waveformOn and rethrow. I deliberately leave mz.device bound to the new BleDevice. It passed the type check and really is the device the user aimed at. Restoring the old binding would also mean assigning a plain Device back into a field that may well be declared as BleDevice, which might not compile.

The inner check on framed and the 0x6B byte stay untouched. They are not about failure handling. The non-framed path still only records the device and the flag and sends nothing.

For the note at the top of the class, I add a sentence saying that a command which fails to send restores the flags it touched. Readers of that comment otherwise assume a write to the shared decoder is final.

Tests should cover these points:
- A reset whose device send throws leaves measuring and resultReady at their earlier true values and propagates the same exception object.
- A toggle with a null device, or a non-BleDevice, throws IllegalArgumentException with the class name in the text, and mz.device stays what it was.
- A toggle with a null model throws before binding anything.
- A framed toggle whose send throws leaves waveformOn at its previous value while mz.device is the new device.

The existing sequence that runs the commands with a real device and then asserts that resultReady is true should pass unchanged, because nothing changes on the success paths.

@@ -3,6 +3,8 @@
  * ServiceMz, the default signature check and BLE interface, and a fixed list of user commands. All
  * the commands and the incoming notifications work on the one DecodeMz held in decoder. As a
  * result, the bound device and the measurement flags set by one path are what the others see.
+ * A command whose send to the device throws puts back the flags it changed before rethrowing, so
+ * the shared decoder never reports a state the device did not reach.
  */
 package com.melnovel.melnovel.platforms.mz;
 
@@ -69,40 +71,64 @@
                 // With no device bound yet, reset sends nothing and leaves the measuring and
                 // result flags as they were.
                 if (current != null) {
-                    // Both flags are cleared before the send, so they are already false whatever
-                    // the device replies.
+                    // Both flags are cleared before the send, so a successful send leaves them
+                    // false whatever the device replies. If the send throws, they go back to
+                    // their earlier values and the same exception is rethrown.
+                    boolean wasMeasuring = mz.measuring;
+                    boolean hadResult = mz.resultReady;
                     mz.measuring = false;
                     mz.resultReady = false;
                     // The framed variant sends a multi-byte frame with the second argument true;
                     // the other variant sends a single byte with false.
-                    if (mz.framedProtocol) {
-                        current.send(new byte[]{(byte) 0xAA, 0x55, 0x06, (byte) 0x87, 0x12, 0x00}, true);
-                    } else {
-                        current.send(new byte[]{0x6E}, false);
+                    try {
+                        if (mz.framedProtocol) {
+                            current.send(new byte[]{(byte) 0xAA, 0x55, 0x06, (byte) 0x87, 0x12, 0x00}, true);
+                        } else {
+                            current.send(new byte[]{0x6E}, false);
+                        }
+                    } catch (RuntimeException e) {
+                        mz.measuring = wasMeasuring;
+                        mz.resultReady = hadResult;
+                        throw e;
                     }
                 }
             }),
             new Cmd(UUID.fromString("550e8405-e29b-41d4-a716-446655440000"), CmdType.start, "波形开关", (device, model) -> {
                 DecodeMz mz = this.decoder;
+                // Bad input is rejected before the decoder is touched, with a message naming the
+                // command and what was passed.
+                if (model == null) {
+                    throw new IllegalArgumentException("波形开关: no model given, so the on/off state is unknown");
+                }
+                if (!(device instanceof BleDevice)) {
+                    throw new IllegalArgumentException("波形开关 needs a BleDevice but got " + describe(device));
+                }
                 boolean on = model.on_off;
                 // Unlike reset, the toggle binds the passed device to the decoder, so a later
-                // reset targets it; a device that is not a BleDevice makes this cast throw
-                // ClassCastException.
+                // reset targets it.
                 BleDevice bleDevice = (BleDevice) device;
                 mz.device = bleDevice;
+                boolean wasOn = mz.waveformOn;
                 mz.waveformOn = on;
                 boolean framed = mz.framedProtocol;
                 // When the decoder is not on the framed protocol, the toggle only records the
                 // device and the flag and sends nothing; switching off hands over to stopWaveform.
+                // If sending fails, the flag goes back to its earlier value while the device stays
+                // bound, and the exception is rethrown.
                 if (framed) {
-                    if (on) {
-                        if (framed) {
-                            bleDevice.send(new byte[]{(byte) 0xAA, 0x55, 0x06, (byte) 0x85, 0x12, 0x00, 0x00}, true);
+                    try {
+                        if (on) {
+                            if (framed) {
+                                bleDevice.send(new byte[]{(byte) 0xAA, 0x55, 0x06, (byte) 0x85, 0x12, 0x00, 0x00}, true);
+                            } else {
+                                bleDevice.send(new byte[]{0x6B}, false);
+                            }
                         } else {
-                            bleDevice.send(new byte[]{0x6B}, false);
+                            mz.stopWaveform();
                         }
-                    } else {
-                        mz.stopWaveform();
+                    } catch (RuntimeException e) {
+                        mz.waveformOn = wasOn;
+                        throw e;
                     }
                 }
             })
@@ -136,4 +162,11 @@
         return BleInterface.DEFAULT;
     }
 
+    /**
+     * Names what a command was given, for error messages: the runtime class, or "null".
+     */
+    private static String describe(Object device) {
+        return device == null ? "null" : device.getClass().getName();
+    }
+
 }
